PermissionTransitionActivity does not tell its caller how the visit ended. With from 1 the result is already RESULT_OK before the user touches anything, and every other visit comes back as cancelled, even when the target screen was opened. Neither carries any data.

Callers should be able to tell four endings apart: the prompt was left unanswered, the permission was refused, the user was sent on to the target, or the request had no usable target. A refusal should survive recreation of the activity. Result codes must stay as they are; only result data is new, and every visit carries it.

The only result this activity sets comes from readIntentExtras, where from 1 calls setResult with RESULT_OK. That happens while the extras are being read, before the prompt has been wired or answered, so the code says nothing about what the user did. Any other from value sets nothing there, which leaves the platform default of RESULT_CANCELED with no data. A caller that wants to react to a refusal therefore has nothing to go on.

Two visits show the gap. With from 1, a user who refuses and then presses back returns RESULT_OK and null data, exactly what a user who grants and reaches the process manager returns. With from 13, a user who grants and is sent to the junk screen returns RESULT_CANCELED and null data, exactly what a user who walks away returns. In both cases success and failure look the same from outside.

The obvious repair is to make the result code honest, with OK for a hand-over and cancelled for anything else. I decide against that. Some caller may already rely on from 1 always answering OK, and turning that into a cancel on refusal would change its path without warning. The codes stay as they are and the new information goes into the result Intent as an integer extra, which existing code can ignore.

A single integer suits this better than a pair of booleans for granted and launched. The endings exclude one another from the caller's point of view, and two flags would allow combinations that mean nothing. I settle on four values: dismissed is 0, denied is 1, forwarded is 2 and no target is 3. Dismissed is the starting value, because it is the truth until something else happens.

The value has to be in place before the activity finishes, however it finishes. The back button ends an activity through the platform's own finish, so computing the outcome in one closing method of this class would miss that route. Instead publishOutcome stores the value and calls setResult straight away each time it changes. Whatever closes the activity, the platform then picks up the latest value at that moment.

Since setResult takes the code and the data together, each later call must repeat the right code or it would overwrite the earlier one. I keep the code in mOutcomeResultCode, which starts as RESULT_CANCELED and becomes RESULT_OK only in the from 1 branch. The first publish follows that branch directly, so from 1 still answers OK from the same point as today, and other values still answer cancelled, now with data attached.

A refusal arrives through onPermissionResult with isSuccess false. That method already uses runOnUiThread because the result may come on any thread, so I record the denial the same way, ahead of the PermissionFinishRunnable. On the UI thread both run at once in that order; from another thread both are posted in that order. PermissionFinishRunnable calls launchTarget and finishIfNeeded on the activity, so the denial must be stored before it gets its turn. A success needs no record here, because launchTarget writes the more useful value.

In launchTarget each branch states its own ending. The junk branch and the process manager branch publish forwarded, and a new final branch publishes no target for any other from value. Take from 7: today neither branch matches, nothing starts, and the caller gets a bare cancel; now it gets the same cancel with outcome 3. Because later values replace earlier ones, a user who refuses, tries again and grants ends up as forwarded rather than denied.

Forwarded needs a careful reading. Both branches start the target through ActivityUtil.startActivityForResultSafely, which probably swallows a failed start, and the present lines use no return value from it. So the value means that the user was handed on, not that the target screen certainly appeared. I say so in the comment on the constant instead of promising more. Reporting a failed start would need a look at that helper first, and it can come later if anyone needs it.

The failure path in readIntentExtras matters too. When reading the extras throws, the method finishes the activity and returns before it reaches the first publish. Without a call there the caller would get null data in precisely the case where the request itself is broken. Publishing no target just before finishIfNeeded covers it, and the code remains RESULT_CANCELED because mOutcomeResultCode has not been touched by then.

Recreation is the remaining hole. If the user refuses and the device then rotates, the new instance starts with fresh fields and reads the extras again, so a plain implementation would fall back to dismissed. I save mOutcome in onSaveInstanceState and restore it in onCreate before readIntentExtras runs, so its first publish repeats the denial. The result code needs no saving, since it is derived again from the from extra. What a caller can notice is that data is no longer null, so any caller that treats non-null data as meaningful still has to be checked.

Tests should pin the code and the outcome together. From 1 left untouched gives RESULT_OK with 0, and after a refusal RESULT_OK with 1. From 13 with the permission granted gives RESULT_CANCELED with 2, and from 7 gives RESULT_CANCELED with 3. One case should refuse, recreate the activity and leave, still expecting 1. Another should refuse first and grant afterwards, expecting 2. A last one should deliver the refusal from a background thread and check that the outcome is set by the time the finish runnable runs.

@@ -33,6 +33,33 @@
     public static final String EXTRA_IN_FROM = "from_where";
     private static String mEXTRA_REQUEST_CODE = "requestCode";
 
+    /**
+     * Int extra of the result data that tells the caller how the visit ended; it holds one of the
+     * OUTCOME values below. The result code alone does not tell these endings apart.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The prompt was left without an answer. */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /** The last answer to the permission request was a refusal. */
+    public static final int OUTCOME_DENIED = 1;
+
+    /** The user was handed on to the target; a start that failed silently also counts. */
+    public static final int OUTCOME_FORWARDED = 2;
+
+    /** The from extra matches no target, or the extras could not be read. */
+    public static final int OUTCOME_NO_TARGET = 3;
+
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    private int mOutcome = OUTCOME_DISMISSED;
+
+    /**
+     * The result code sent along with every outcome. It depends only on the from extra.
+     */
+    private int mOutcomeResultCode = Activity.RESULT_CANCELED;
+
     ViewStub vs;
     FrameLayout mBtnContainer;
 
@@ -81,6 +108,11 @@
         mDestroied = false;
         mContext = this;
         isFirstResume = true;
+
+        // Restored before the extras are read, because reading them publishes the outcome.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_DISMISSED);
+        }
 
         readIntentExtras();
 
@@ -111,6 +143,7 @@
             getIntent().getStringExtra("SecurityCheck");
             mRequestCode = getIntent().getIntExtra(mEXTRA_REQUEST_CODE, -1);
         } catch (Exception e) {
+            publishOutcome(OUTCOME_NO_TARGET);
             finishIfNeeded();
             return;
         }
@@ -119,10 +152,30 @@
         mInFrom = getIntent().getIntExtra(EXTRA_IN_FROM, 0);
         // Only from 1 sets an OK result here.
         if (mInFrom == 1) {
-            setResult(android.app.Activity.RESULT_OK);
-        }
+            mOutcomeResultCode = Activity.RESULT_OK;
+        }
+        publishOutcome(mOutcome);
 
         NotificationCenter.getInstance().cancelNotification(256);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal known when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_OUTCOME, mOutcome);
+    }
+
+    /**
+     * Stores the outcome and sets it as the result at once, so that it reaches the caller however
+     * the activity is finished, the back button included.
+     */
+    private void publishOutcome(int outcome) {
+        mOutcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(mOutcomeResultCode, data);
     }
 
     private void initNoSdView() {
@@ -164,6 +217,16 @@
     }
 
     void onPermissionResult(byte grantResult, boolean isSuccess) {
+        // A refusal is recorded ahead of the finish runnable, which may close the activity.
+        if (!isSuccess) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishOutcome(OUTCOME_DENIED);
+                }
+            });
+        }
+
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise, so a result delivered on any thread is handled there.
         runOnUiThread(new PermissionFinishRunnable(this, grantResult, isSuccess));
@@ -172,16 +235,21 @@
     public void launchTarget() {
 
         // From 13 opens junk with show-standard true and from type 13; from 1 opens the process
-        // manager. Both use mRequestCode, and any other value launches nothing.
+        // manager. Both use mRequestCode. Any other value launches nothing and is reported to the
+        // caller as OUTCOME_NO_TARGET.
         if (mInFrom == 13) {
             ActivityUtil.startActivityForResultSafely(this, JunkManagerActivity.createIntent(this,
                     true, (byte) 13), mRequestCode);
             // Zero animations make the hand-over look instant.
             this.overridePendingTransition(0, 0);
             KInfocReporter.getInstance().report("click_main_junk");
+            publishOutcome(OUTCOME_FORWARDED);
         } else if (mInFrom == 1) {
             ActivityUtil.startActivityForResultSafely(this,
                     ProcessManagerActivity.createIntent(mContext, 1), mRequestCode);
+            publishOutcome(OUTCOME_FORWARDED);
+        } else {
+            publishOutcome(OUTCOME_NO_TARGET);
         }
     }
 
